When the entry permit settings screen is rebuilt while open, for example after the game window is resized, every text box comes back empty. Whatever the player has typed is lost, and the hint labels reappear. The player then has to re-enter the name, nationality, validity, entries, type, zones and code before saving. Typed values should survive the rebuild, and the hint should stay hidden for boxes that still hold text.

m_7856_ builds every box from scratch. It assigns a new EditBox to player_name, nationality_text, valid_until, entries, type, zones and code, gives each one its translated label as m_94167_ text, and stores the new object in guistate. The screen probably calls m_7856_ again whenever it rebuilds its widgets, which is what happens on a window resize. Each rebuild throws away the previous boxes together with their contents. Nothing reads the old m_94155_ values before the fields are overwritten, so the text is simply gone.

The fields themselves give me what I need. They are null only before the first m_7856_, and on any later call they still hold the old boxes when the method starts. At the top of m_7856_ I read the seven m_94155_ values into an array, but only when player_name is non-null, since all seven are assigned together. At the end of the method, once all boxes and the button exist, I put each non-empty value back into its new box.

For restoring, I use m_94164_ rather than some other setter. The anonymous subclasses override m_94164_, and after the superclass call that override checks m_94155_ and clears the hint with m_94167_(null) when the box is not empty. Going through it keeps the hint consistent with the text without repeating that logic. A setter that bypasses the override would leave the label drawn over the restored text. On a fresh box the value is empty, so inserting writes the whole string. The restore runs after m_94199_, so the 5-character limit on code still applies. Any old value already fit that limit, because it was typed under the same limit. Empty old values are skipped, so those boxes keep their initial hint exactly as today.

Here is an example. The player types "Alice" into player_name and "12345" into code, then resizes the window. Today the rebuilt boxes both read "", and the player_name and code labels show as hints. With the change, the new player_name box holds "Alice" and code holds "12345", and both have a null hint. The other five boxes were empty and still show their labels. On the very first open, player_name is null, so nothing is captured and the behaviour is unchanged. guistate still receives the new box objects under the same keys, so readers of guistate now see the preserved text instead of an empty replacement. The save message stays the same, since it carries only the button id and the coordinates.

A test should open the screen and set text in a few boxes, with at least one box left empty. It should then run m_7856_ again and assert that the non-empty values survived, that the empty box still shows its hint, and that guistate's "text:player_name" entry is the new box holding the old value.

@@ -148,6 +148,13 @@
 
 	@Override
 	public void m_7856_() {
+		// m_7856_ runs again whenever the screen rebuilds its widgets, for example after a window
+		// resize, and replaces every box below. Keep the typed values so the new boxes can start
+		// with them. All seven fields are assigned together, so player_name alone tells whether
+		// there are old boxes to read.
+		String[] previousValues = null;
+		if (player_name != null)
+			previousValues = new String[]{player_name.m_94155_(), nationality_text.m_94155_(), valid_until.m_94155_(), entries.m_94155_(), type.m_94155_(), zones.m_94155_(), code.m_94155_()};
 		super.m_7856_();
 		// Positions are offsets from f_97735_ and f_97736_. The left column uses x offsets 7, 6, 6
 		// and 5 and y offsets 17, 47, 77 and 107, so rows are 30 apart and 120 wide and end near
@@ -358,5 +365,16 @@
 		}).m_252987_(this.f_97735_ + 136, this.f_97736_ + 107, 100, 20).m_253136_();
 		guistate.put("button:button_save", button_save);
 		this.m_142416_(button_save);
+		if (previousValues != null) {
+			// Same order as previousValues above.
+			EditBox[] boxes = {player_name, nationality_text, valid_until, entries, type, zones, code};
+			for (int i = 0; i < boxes.length; i++) {
+				// m_94164_ goes through the overrides above, so a restored non-empty value also
+				// clears the m_94167_ text. Empty values are skipped and keep the label. This runs
+				// after m_94199_, so each box's length limit still applies.
+				if (!previousValues[i].isEmpty())
+					boxes[i].m_94164_(previousValues[i]);
+			}
+		}
 	}
 }
